The location update path is hard to follow because its exits are buried in nested branches. The service handler sits three levels deep, and the receiver's filter ends with a far `else` and a trailing `return false`. I want each early exit stated up front: no location, no crossings, logged out, inaccurate fix. Behaviour must stay exactly the same, so later changes to the filtering and fence handling are easier to review.

Today `onHandleIntent` wraps its whole body in `if (newLocation != null)`. Inside that it branches on `updates.isEmpty()`, and inside the non-empty branch it branches again on `authenticator.isLoggedIn()`. The real work, `handler.update(geofences, updates, newLocation)` followed by `geofenceAlarm.updateAlarm(newLocation)`, ends up three levels in. Two of the three outcomes that do little or nothing are each an `if` arm with the main path in the other arm. `shouldUseUpdate` has the same shape. It tests `!locationAccurateEnough`, logs, and then puts the entire throttling logic inside an `else`. The method ends with a bare `return false` that only the inaccurate case reaches. To see that an inaccurate fix returns false, you have to match that trailing line to a branch twenty lines earlier.

I'll turn each of these into guard clauses. In `onHandleIntent`, a null location returns at once. An empty update set reschedules the alarm through `getGeofenceAlarm()` and returns. A logged-out user gets the existing log line and a return. In `shouldUseUpdate`, an inaccurate fix logs and returns false right away, and the throttling code moves up one level with its comments intact. I considered merging the two alarm paths, since the quiet branch uses the application's alarm and the crossing branch uses the injector's `GeofenceAlarm`. That is a different decision: those may not be the same object, and the comment stresses that quiet updates skip Guice. So I keep both sources exactly as they are.

Ordering has to survive the restructuring. In the crossing path, the `Authenticator`, `AutoTabLocationHandler` and `GeofenceAlarm` instances are all obtained from the injector before the login check. I keep that order so any construction side effects still happen for logged-out users, just as they do now. The logged-out case still neither calls `handler.update` nor reschedules the alarm, which the existing comment describes. In the filter, the future-timestamp reset still comes before the accuracy check. The stored time is still written only after the throttle passes or `force` is set. Nothing becomes unreachable and no return value changes.

Two examples show the filter is unchanged. An accurate fix with stored time 100,000 and new time 131,000 gives a cutoff of 101,000. Since 100,000 is not greater than that, both the old and new versions commit 131,000 and return true. An inaccurate fix logs "Location is inaccurate" and returns false before reading preferences in both versions. Before, it got there through the trailing `return false`; now it returns from the guard. An intent without a location extra does nothing either way.

Tests should pin down that an inaccurate location returns false and leaves `KEY_LAST_TIME` untouched. A forced update inside the 30-second window should return true and overwrite the stored time. On the service side, an empty update set should reschedule only through the application alarm. A logged-out user with crossings should get neither the handler call nor an alarm update.

@@ -54,27 +54,28 @@
   @Override protected void onHandleIntent(Intent intent) {
     // An intent without a location extra does nothing.
     Location newLocation = (Location) intent.getParcelableExtra("location");
-    if (newLocation != null) {
-      GeofenceUpdateHandler.GeofenceUpdates updates = geofenceHandler.getUpdates(newLocation);
-      // Without crossings the injector is never touched, so quiet updates skip Guice.
-      if (updates.isEmpty()) {
-        ((CardCaseApp) getApplicationContext()).getGeofenceAlarm().updateAlarm(newLocation);
-      } else {
-        GeoLogger.log("Starting Guice in AutoTabReceiverService.");
-        Injector injector = ((SquareApplication) getApplication()).getInjector();
-        Authenticator authenticator = injector.getInstance(Authenticator.class);
-        AutoTabLocationHandler handler = injector.getInstance(AutoTabLocationHandler.class);
-        final GeofenceAlarm geofenceAlarm = injector.getInstance(GeofenceAlarm.class);
-        // When logged out, the crossings are dropped and the alarm isn't rescheduled.
-        if (!authenticator.isLoggedIn()) {
-          GeoLogger.log("User isn't logged in, not sure how he has Geofence(s) at all.");
-        } else {
-          GeoLogger.log("Running geofence updates.");
-          handler.update(geofences, updates, newLocation);
-          geofenceAlarm.updateAlarm(newLocation);
-        }
-      }
+    if (newLocation == null) {
+      return;
     }
+    GeofenceUpdateHandler.GeofenceUpdates updates = geofenceHandler.getUpdates(newLocation);
+    // Without crossings the injector is never touched, so quiet updates skip Guice.
+    if (updates.isEmpty()) {
+      ((CardCaseApp) getApplicationContext()).getGeofenceAlarm().updateAlarm(newLocation);
+      return;
+    }
+    GeoLogger.log("Starting Guice in AutoTabReceiverService.");
+    Injector injector = ((SquareApplication) getApplication()).getInjector();
+    Authenticator authenticator = injector.getInstance(Authenticator.class);
+    AutoTabLocationHandler handler = injector.getInstance(AutoTabLocationHandler.class);
+    final GeofenceAlarm geofenceAlarm = injector.getInstance(GeofenceAlarm.class);
+    // When logged out, the crossings are dropped and the alarm isn't rescheduled.
+    if (!authenticator.isLoggedIn()) {
+      GeoLogger.log("User isn't logged in, not sure how he has Geofence(s) at all.");
+      return;
+    }
+    GeoLogger.log("Running geofence updates.");
+    handler.update(geofences, updates, newLocation);
+    geofenceAlarm.updateAlarm(newLocation);
   }
 
   public static class AutoTabReceiver extends BroadcastReceiver {
@@ -115,31 +116,30 @@
       boolean locationAccurateEnough = locationComparer.isLocationAccurateEnough(newLocation);
       if (!locationAccurateEnough) {
         GeoLogger.log("Location is inaccurate: %s", Locations.getLocationString(newLocation));
-      } else {
+        return false;
+      }
 
-        // Unless forced, skip updates less than OLDER_THAN after the last used one.
+      // Unless forced, skip updates less than OLDER_THAN after the last used one.
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean force = intent.getBooleanExtra("force", false);
-        if (!force) {
-          // Worked example: stored 100,000 and new time 120,000 give a cutoff of 90,000, and
-          // 100,000 > 90,000 rejects it. A new time of 131,000 gives a cutoff of 101,000 and is
-          // accepted. The default of 0 lets the first update through.
-          long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
-          long lastTimeCutoff = newLocation.getTime() - OLDER_THAN;
-          if (lastTime > lastTimeCutoff) {
-            GeoLogger.log("Location update is too new. Last: %s, New: %s",
-                new Date(lastTime), new Date(newLocation.getTime()));
-            return false;
-          }
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      boolean force = intent.getBooleanExtra("force", false);
+      if (!force) {
+        // Worked example: stored 100,000 and new time 120,000 give a cutoff of 90,000, and
+        // 100,000 > 90,000 rejects it. A new time of 131,000 gives a cutoff of 101,000 and is
+        // accepted. The default of 0 lets the first update through.
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+        long lastTimeCutoff = newLocation.getTime() - OLDER_THAN;
+        if (lastTime > lastTimeCutoff) {
+          GeoLogger.log("Location update is too new. Last: %s, New: %s",
+              new Date(lastTime), new Date(newLocation.getTime()));
+          return false;
         }
-        // The time is stored synchronously for forced updates too, so they also restart the
-        // 30-second window.
-        prefs.edit().putLong(KEY_LAST_TIME, newLocation.getTime()).commit();
+      }
+      // The time is stored synchronously for forced updates too, so they also restart the
+      // 30-second window.
+      prefs.edit().putLong(KEY_LAST_TIME, newLocation.getTime()).commit();
 
-        return true;
-      }
-      return false;
+      return true;
     }
   }
 
